The bookmark dialog's folder name label and folder name input belong together, yet callers must set each one's visibility separately. It is easy to switch only one, or to bring back an input still carrying an old error. Callers should be able to show or hide the pair in one call, with hiding also clearing the input's error, and ask whether the pair is showing. Existing members keep working unchanged.

The binding is a holder of typed references to seven children of the layout, and apart from getRoot it offers an instance nothing that acts on them. That is fine for views that stand alone, but labelInputFolderName and textInputFolderName do not: a label without its input, or the reverse, makes no sense in the dialog. BookmarkInfoDialogFragment sets the label to GONE in one statement and elsewhere sets both views to VISIBLE in two more, so the pairing lives only in the caller's care. It also assigns an error to the folder name input, and that is state which a visibility change on its own does not touch.

I want the pairing expressed where both references already live. A setter taking a boolean maps true to VISIBLE and false to GONE and applies the same value to both views. GONE rather than INVISIBLE matches what the fragment uses for the label and leaves no empty gap. I could wrap the two views in a container in the layout and switch that instead, but that means another id and another reference to look up, and it changes a layout for what is only a matter of convenience. Making the two fields private would enforce the pairing, yet it would break the fragment, so they stay public and direct use keeps working.

Take an input that is visible with the error "Required". Today, setting only labelInputFolderName to GONE leaves the input on screen with its error and no label. Setting both to GONE and later both to VISIBLE brings the row back with "Required" still showing, although the user has not tried to submit again. With the new call, false gives GONE for both and a null error, and a later true gives VISIBLE for both with no error. Passing true never touches the error, so a message set while the row is already showing survives a repeated call.

Text the user has typed is deliberately kept when the row is hidden, since toggling back and forth should not throw away input. That means a caller can still read a folder name from a hidden field, which is why a query belongs beside the setter. It answers true only when both views are VISIBLE; if someone sets just the label to GONE through the field, the answer is false. It compares each view's own visibility instead of using isShown, so it gives the right answer before the dialog is attached to a window.

A test should start from mismatched visibilities, call the setter with each value and check both views, then check that hiding clears an error, that showing leaves one alone, and that typed text survives a round trip. It should also pin the query to false for a mixed state. BindingLayoutsTest refers to this class by name, so it is worth checking that it tolerates extra instance methods; it probably does, as no field or static method changes. The class comment should mention the pairing too, so that a reader learns of it before reaching for the separate fields.

@@ -1,6 +1,9 @@
 /*
  * Inflates or binds the fragment_dialog_modified_bookmark layout, whose root is a ScrollView, and
- * holds typed references to seven of its children. Callers either use one of the two inflate
+ * holds typed references to seven of its children. The folder name label and the folder name input
+ * belong together, so setFolderNameInputVisible switches both at once.
+ *
+ * Callers either use one of the two inflate
  * methods, both of which end in bind, or pass an already inflated root straight to bind. bind
  * checks the ids in declaration order and throws on the first absent one, so a returned binding
  * never holds a null field.
@@ -54,6 +57,29 @@
 
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the folder name label and the folder name input together. Hiding also clears the
+   * input's error, so a stale message does not return when the pair is shown again. The typed text
+   * is kept in both cases.
+   */
+  public void setFolderNameInputVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    labelInputFolderName.setVisibility(visibility);
+    textInputFolderName.setVisibility(visibility);
+    if (!visible) {
+      textInputFolderName.setError(null);
+    }
+  }
+
+  /**
+   * Returns true only when both the folder name label and the folder name input are VISIBLE. This
+   * reads the views' own visibility, so it also works before the root is attached to a window.
+   */
+  public boolean isFolderNameInputVisible() {
+    return labelInputFolderName.getVisibility() == View.VISIBLE
+        && textInputFolderName.getVisibility() == View.VISIBLE;
   }
 
   /**
